The tab strip only reacts to a page once the pager has decided on it. While the user swipes the bound pager, the underline sits under the old tab and then jumps to the new one, and the row of tabs only scrolls after that. For a strip tied to a pager this looks broken.

The underline should track the swipe: slide between the two tabs in proportion to the pager's offset, change width toward the next tab's, and keep the row scrolled so it stays near the middle. Tapping a tab and the strip without a pager should behave as today.

Today the strip hears exactly one thing from the pager: `onPageSelected`, passed straight to `select`. `select` restyles the tabs, starts a `smoothScrollTo` that centres the selected tab, and invalidates. `dispatchDraw` draws the underline from `selected` alone, under `tabs.getChildAt(selected)` and as wide as that tab. Nothing lies between "under tab i" and "under tab i+1", so the strip can only show the pager's position after a selection has happened.

That is the cause. A ViewPager reports the whole motion through `onPageScrolled(position, positionOffset, positionOffsetPixels)`: during a drag, during the settle after release, and while it animates after `setCurrentItem`. `onPageSelected` fires at one moment in that motion, usually on release. Because only that moment is heard, the underline stands still for the whole drag and then jumps, and the smooth scroll starts only then, trailing the content.

Take a concrete case. Tab 0 has left 0 and width 100, tab 1 has left 100 and width 60, the strip is 200 wide and `tabs.getLeft()` is 0. Halfway through a swipe from page 0 to page 1, the present code draws the underline from 0 to 100, still under tab 0. After the release it jumps to 100 to 160. With the new lines, offset 0.5 gives a left edge of 0 + (100 − 0) × 0.5 = 50 and a width of 100 + (60 − 100) × 0.5 = 80, so it is drawn from 50 to 130 and reaches 100 to 160 as the offset reaches 1. The wanted scroll there is 50 + 40 − 100 = −10, which `scrollTo` on a HorizontalScrollView probably clamps to 0, as it should at the start of the row.

So the underline needs its own position, apart from `selected`. `selected` still says which tab is styled as selected and which one a rebuild keeps, and it still changes only on selection. The new state is the pager's position and fraction, which I keep as `indicatorPosition` and `indicatorOffset`. `onPageScrolled` writes both and invalidates, and `dispatchDraw` draws from them. I considered reusing `selected` with an added fraction, but `onPageSelected` can fire while the offset is still far from 0 (on release the pager picks the target page and then settles), and then the underline would be measured from the wrong tab. Keeping the two apart means the styling may change at release while the underline keeps gliding.

For the geometry I want one piece of arithmetic for both the underline and the scroll, so they cannot drift apart. `indicatorLeft(position, offset)` interpolates the tab's left edge toward the next tab's and returns it in content coordinates, adding `tabs.getLeft()` as the present drawing does. `indicatorWidth(position, offset)` blends the widths the same way. `centeredScrollX` puts the middle of that span at the middle of the strip, the same formula `select` uses today. With offset 0 all three reduce to the present expressions: left is `tabs.getLeft() + tab.getLeft()`, width is `tab.getWidth()`, and the centre is `tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. A strip without a pager, or a pager at rest, draws and scrolls exactly as now.

Next, how the scroll follows. During `onPageScrolled` I call plain `scrollTo`, not `smoothScrollTo`. The callbacks already come once per frame of the pager's own motion, and starting a fresh smooth-scroll animation on every frame would make the row lag behind the pager. The catch is that `select` still runs during the motion, via `onPageSelected`, and its `smoothScrollTo` would then fight the per-frame `scrollTo` calls. So the strip has to know whether the pager is moving.

For that I keep `pagerState`, set from `onPageScrollStateChanged` and starting at `SCROLL_STATE_IDLE`. With no pager bound it never changes. In `select`, restyling always happens, but moving the underline to the selected tab and the smooth scroll happen only while `pagerState` is idle. While the pager drags or settles, `onPageScrolled` places both. When the state returns to idle, I call `select` with the pager's current item. That brings styling, `selected`, the underline and the scroll to rest together, with the offset at exactly 0, even if the last scroll callback left a tiny fraction or the user dragged back to the page they started from, where `onPageSelected` never fires for a new page.

A tap on a tab when a pager is bound calls `viewPager.setCurrentItem(index)`, which smooth-scrolls the pager. The pager probably enters its settling state before it reports the selection, so `select` restyles at once and leaves the scroll alone. The underline then slides across every tab in between, driven by `onPageScrolled`, which is the behaviour I want for a jump of several pages. Without a pager, a tap calls `select` with the state idle, so the underline jumps and the row smooth-scrolls as before. The listener reads the pager it was given rather than the field, so I make the parameter `final`. That is compatible with the one existing call that passes a cast pager.

Bounds need care, because pages and tabs are counted separately: the pager may have more pages than the strip has tabs, or the data may shrink. `onPageScrolled` stores the position regardless but scrolls only when a tab exists at it. `dispatchDraw` draws only when `indicatorPosition < tabs.getChildCount()`, the same kind of guard it has today on `selected`. The interpolation toward the next tab happens only when `offset > 0` and there is a tab at `position + 1`. On the last tab the underline therefore stays put rather than reading past the end of `tabs`.

`notifyDataSetChanged` rebuilds the tabs and then calls `select(selected)` after moving an out-of-range `selected` back to 0. When the pager is idle, `select` resets the underline position. If a rebuild happens mid-motion, `indicatorPosition` could point past the new tab count. I reset it to `selected` with offset 0 in that case, and the next scroll callback corrects it anyway. In practice the guard in `dispatchDraw` would only hide the underline for a frame, but leaving stale state around is untidy.

Comments that would become false need mending. The class comment says only that a page change selects the tab; it should say the underline slides and the row scrolls along with a swipe. The comment on `select` promises that it always scrolls the selected tab toward the middle, which is now true only while the pager is idle. The comment in `dispatchDraw` says the underline sits under the selected tab, and it can now sit between two tabs. I also give `setViewPager` a short comment stating the new behaviour, since it is the public entry point that carries it.

Nothing a caller uses changes shape. The setters for colours, sizes and indicator height, `setData` and `notifyDataSetChanged` keep their signatures and meaning. An indicator height of 0 still draws nothing, and the colours and text sizes still follow `selected` only. Text styles do not blend during the swipe. Blending them would mean interpolating colours and sizes every frame and would change the widths the underline is measured against mid-gesture, so I leave it out.

A test should pin down, with fixed tab bounds like the example above, that an offset of 0 gives the present left edge, width and centred scroll for every tab. It should check that an offset of 0.5 between tabs of width 100 and 60 gives a left edge of 50 and a width of 80. It should cover the last tab with a positive offset, where the underline must not move. With a fake pager, it should check that `onPageSelected` during the settling state restyles the tabs but leaves `indicatorPosition` alone, and that going back to idle leaves the underline exactly under the current item. Finally, without a pager, a tap should still move the underline and scroll as it does now.

@@ -20,7 +20,8 @@
 /**
  * Horizontally scrolling row of tabs, one per element of its data list, with an underline under
  * the selected tab. When bound to a pager, a tap on a tab turns the pager and a page change
- * selects the tab.
+ * selects the tab; while the pager moves, the underline slides from tab to tab and the row
+ * scrolls along with it.
  */
 public class WildCardStrip extends HorizontalScrollView {
 
@@ -39,6 +40,11 @@
     Paint indicatorPaint = new Paint();
     // Horizontal padding of each tab around its label.
     int tabPadding;
+    // Scroll state of the bound pager; stays SCROLL_STATE_IDLE when there is none.
+    int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    // Where the indicator stands: the tab it starts from and the fraction of the way to the next one.
+    int indicatorPosition = 0;
+    float indicatorOffset = 0;
 
     public WildCardStrip(Context context) {
         super(context);
@@ -74,12 +80,34 @@
         indicatorHeight = px;
     }
 
-    public void setViewPager(ViewPager vp) {
+    /**
+     * While the pager is dragged or settling, the indicator slides between the tabs and the strip
+     * scrolls along with it.
+     */
+    public void setViewPager(final ViewPager vp) {
         viewPager = vp;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                if (position < tabs.getChildCount()) {
+                    scrollTo(centeredScrollX(position, positionOffset), 0);
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(vp.getCurrentItem());
+                }
             }
         });
     }
@@ -123,12 +151,17 @@
         if (selected >= count) {
             selected = 0;
         }
+        if (indicatorPosition >= count) {
+            indicatorPosition = selected;
+            indicatorOffset = 0;
+        }
         select(selected);
     }
 
     /**
-     * Styles the tabs for the new selection and scrolls the selected one toward the middle. A
-     * position with no tab yet is kept for the next rebuild.
+     * Styles the tabs for the new selection. Unless the bound pager is moving, which places the
+     * indicator and the scroll itself, it also puts the indicator under the selected tab and
+     * scrolls that tab toward the middle. A position with no tab yet is kept for the next rebuild.
      */
     private void select(int position) {
         selected = position;
@@ -140,19 +173,55 @@
             tab.setTextColor(i == selected ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, i == selected ? selectedTextSize : textSize);
         }
-        View tab = tabs.getChildAt(selected);
-        smoothScrollTo(tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = selected;
+            indicatorOffset = 0;
+            smoothScrollTo(centeredScrollX(selected, 0), 0);
+        }
         invalidate();
+    }
+
+    /**
+     * Left edge, in content coordinates, of the tab at position moved the given fraction of the
+     * way toward the next tab.
+     */
+    private int indicatorLeft(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        float left = tab.getLeft();
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            left += (tabs.getChildAt(position + 1).getLeft() - left) * offset;
+        }
+        return tabs.getLeft() + Math.round(left);
+    }
+
+    /**
+     * Width of the tab at position blended the given fraction of the way toward the next tab's.
+     */
+    private int indicatorWidth(int position, float offset) {
+        View tab = tabs.getChildAt(position);
+        float width = tab.getWidth();
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            width += (tabs.getChildAt(position + 1).getWidth() - width) * offset;
+        }
+        return Math.round(width);
+    }
+
+    /**
+     * Scroll position that puts the middle of the indicator at the middle of the strip.
+     */
+    private int centeredScrollX(int position, float offset) {
+        return indicatorLeft(position, offset) + indicatorWidth(position, offset) / 2 - getWidth() / 2;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn in content coordinates, under the selected tab, along the bottom edge.
-        if (indicatorHeight > 0 && selected < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(selected);
-            int left = tabs.getLeft() + tab.getLeft();
-            canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        // Drawn in content coordinates along the bottom edge, under the selected tab or, while the
+        // pager moves, between the two tabs it is passing.
+        if (indicatorHeight > 0 && indicatorPosition < tabs.getChildCount()) {
+            int left = indicatorLeft(indicatorPosition, indicatorOffset);
+            int right = left + indicatorWidth(indicatorPosition, indicatorOffset);
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
